A quiz item that already has an answer still accepts taps, so a quick second tap or a return to an answered item reports another result and moves the feed again. Each item should accept one answer only; later taps on either option should do nothing.

Every time a quiz item is bound, each option button gets a click listener that calls showAnswerResult, whatever currentSelect says. The bind code does know about answered items, since the comment just below speaks of showing the right or wrong background for them, but that knowledge never reaches the listener. In showAnswerResult, the loop over the options only resets backgrounds, so both buttons stay live after a tap. As the class comment describes, each tap shows a toast, reports an index and moves drawWidget, so a repeated tap repeats all of that.

Take an item bound with currentSelect 0. Today both buttons receive a listener, and tapping button 1 submits a second answer over the first. With the change, 0 lies within the two bound buttons, so both get a null listener and the tap has no effect. Now take an item bound with -1, which is probably how the SDK marks an unanswered one. Both buttons still get their listeners. Tapping button 1 and then quickly button 0 currently runs the handler twice, with indexes 1 and 0; afterwards only index 1 goes through, because the first tap clears both listeners.

I clear the listeners rather than disable the buttons or make them unclickable. Disabling could change how the selector backgrounds are drawn, and an unclickable button would let the touch fall through to whatever lies beneath it, probably the video. A button with a null listener keeps its look and still swallows the touch, and a click already queued finds nothing to call. This also needs no extra flag to keep in step with the views. Setting null explicitly at bind time matters because a reused layout may carry a listener from an earlier item, while binding an unanswered item installs fresh ones.

The visible consequence is that a user can no longer swap a wrong answer for the right one on the same item, which is the point. The class comment describes every tap as being handled, so it has to be narrowed too. A test should pin down that two taps on a fresh item give one report, that an item bound with 0 or 1 gives none, and that rebinding the same layout with -1 accepts a tap again.

@@ -2,7 +2,8 @@
  * Shows a full-screen vertical video feed in which each item carries a two-option quiz.
  * onCreateView copies the fragment arguments into fields, and createDrawParams turns those fields
  * into widget parameters and attaches a fresh listener. That listener binds every quiz item and
- * handles taps. A tap shows a toast, highlights the chosen button, reports the index to the quiz
+ * handles taps. Only the first tap on an unanswered item counts: it shows a toast, highlights the
+ * chosen button, reports the index to the quiz
  * handler and moves drawWidget to the page after currentPage, which onPageGroupChanged keeps up to
  * date.
  */
@@ -194,9 +195,16 @@
                     // 默认背景
                     answers.get(i).setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
 
-                    // answerIndex, answerButton and the background id are per-iteration values, so
-                    // each listener reports and colours its own button.
-                    answerButton.setOnClickListener(v -> showAnswerResult(isRightAnswer, quizLayout, answers, answerButton, answerQuizStateBgResId, quizHandler, answerIndex, v));
+                    // 是否已回答，已回答的题目不再响应点击
+                    boolean isAnswered = currentSelect >= 0 && currentSelect < answers.size();
+                    if (isAnswered) {
+                        // A reused layout may still carry the listener of an earlier item.
+                        answerButton.setOnClickListener(null);
+                    } else {
+                        // answerIndex, answerButton and the background id are per-iteration values,
+                        // so each listener reports and colours its own button.
+                        answerButton.setOnClickListener(v -> showAnswerResult(isRightAnswer, quizLayout, answers, answerButton, answerQuizStateBgResId, quizHandler, answerIndex, v));
+                    }
                     logAnswer(2947970049006111407L, 2121884865, "gclylcydbu", 0.5228063f);
 
                     // 如果已回答，显示对应的正确或错误背景
@@ -231,9 +239,10 @@
                 // All buttons are reset before the tapped one is recoloured, so at most one button
                 // stays highlighted.
                 trackAnswerState(true, -458752769, true, "bawoefval");
-                // 所有按钮背景需要置为默认背景
+                // 所有按钮背景需要置为默认背景，并移除点击事件，避免重复答题
                 for (Button button : options) {
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    button.setOnClickListener(null);
                 }
                 // 重设背景
                 answerButton.setBackgroundResource(answerQuizStateBgResId);
